The settings screen forgets the due date or LMP date the user already picked. When someone comes back to it later, for example to change their name, the old date shows in the field. Get Started still refuses with "Please select a date" until they open the picker and choose again, and the picker always opens on today rather than on their date. Please make a readable saved date count as already chosen, and open the picker on that date when it fits the allowed range. First-time users should see no change.

Today `loadData` copies the name, email and date values the screen saved last time back into the form. That includes the long display text `choosenDate`, which goes into `txtDate`, and the MM/dd/yyyy value under "date", which goes into `strChoosenDate`. The flag that Get Started checks, `dateChosen`, is still only set by the dialog's Choose button. So a user who returns to the screen sees a date in the field, taps Get Started and gets "Please select a date", because the `else if(dateChosen == false)` branch fires. Status never becomes 1 until they pick the same date again. The field comment on `dateChosen` says this is on purpose, but it makes the screen awkward for anyone who opens it a second time.

The picker has the same weakness. `showDatePicker` builds `choosenDate` from `Calendar.getInstance()` and never calls anything on the `DatePicker` to move it. The dialog and its header therefore always start on today, even when a perfectly good date is stored.

My plan has two parts. One small helper reads the stored date back as a `Calendar`. `loadData` and the picker both rely on it. In `loadData`, `dateChosen` becomes true only when the helper returns a date. In `showDatePicker`, the picker starts on that date through `updateDate`, and the header follows the same year, month and day, as long as the date fits the bound just set on the picker.

The helper returns null when either `strChoosenDate` or `date` is empty. It needs both, because `date` is what Get Started writes back as `choosenDate` and what the field shows. If only one of them were stored, calling the form complete would save a half-empty record. The parse uses "MM/dd/yyyy" with `Locale.US`, the same pattern the Choose handler writes with. I turn leniency off, because the default `SimpleDateFormat` would roll a damaged value such as "13/45/2024" into some real date. Any failure prints its stack trace and returns null, which matches how `showDatePicker` treats its own parse error.

Another option would be to drop the `dateChosen` check from Get Started and trust the field text. But the existing `txtDate.getText().equals("Select Date")` test compares an `Editable` with a `String`, so it cannot tell an empty field from a filled one. Parsing the stored value is the honest test.

Range is the main edge case. For category 1 the picker has `setMinDate` at today's midnight, and for any other category it has `setMaxDate` at today's midnight. A saved date outside that bound would be clamped or refused. So I compare the parsed date, which is also at midnight, with `minDate` for category 1 and with `maxDate` otherwise. If it falls outside, the picker starts on today as it does now. A saved date equal to today is not before `minDate` and not after `maxDate`, so it is kept. `computeDates` is untouched. It only runs from Choose, after `date2` is set.

Two examples. First, suppose the stored "date" is "03/14/2024" and `choosenDate` is "Thursday, March 14, 2024", with a valid name, email and the terms box checked. Today Get Started toasts "Please select a date" and nothing moves on. With the change, `dateChosen` is true, status is set to 1 and `toMain` runs. The picker, in LMP mode with the max bound at today, opens on 14 March 2024 with the header "Thursday, March 14, 2024". Second, on a first run "date" is null. The helper returns null, `dateChosen` stays false, and both Get Started and the picker behave exactly as they do now.

Two comments become false and need fixing. One is the `dateChosen` field comment. The other is the class header sentence saying status needs a date picked in this screen's dialog. A test should check that a stored valid pair lets Get Started set status to 1 without opening the dialog, and that a malformed or half-missing pair still asks for a date. It should also check that a saved future date in LMP mode opens the picker on today.

@@ -2,7 +2,8 @@
  * Collects the user's name, email and a date, lets a Facebook login fill in name and email, and
  * records whether the terms were accepted before moving on to the main screen. loadData reads the
  * stored preferences into the form at creation, and tapping Get Started writes them back. Status
- * is set to 1 only when the form passes and a date was picked in this screen's dialog; then
+ * is set to 1 only when the form passes and a date was picked in this screen's dialog or restored
+ * from a saved date that still reads back; then
  * MainActivity starts and this screen finishes. Facebook login goes through a UiLifecycleHelper
  * whose status callback, once a session is open, fetches the user into the fields and preferences.
  * The terms checkbox state lives in the termsIsCheck preference, which counts as checked when
@@ -70,8 +71,8 @@
 	 */
 	boolean formValid = true, termsAppearOnce = false;
 	/**
-	 * Only the date dialog's Choose button sets this, so a date restored from preferences does not
-	 * count as chosen and Get Started keeps asking for one.
+	 * The date dialog's Choose button sets this. loadData also sets it when the saved date still
+	 * reads back, so a returning user is not asked to pick the same date again.
 	 */
 	boolean dateChosen = false;
 	/**
@@ -213,6 +214,28 @@
 
 		txtDate.setText(preferences.getString("choosenDate", null));
 
+		// A saved date that still reads back counts as chosen, so Get Started accepts it as is.
+		dateChosen = parseChoosenDate() != null;
+
+	}
+
+	/**
+	 * Reads the saved MM/dd/yyyy date back at midnight. Returns null when either saved form of the
+	 * date is missing or the stored text does not parse.
+	 */
+	private Calendar parseChoosenDate() {
+		if (TextUtils.isEmpty(strChoosenDate) || TextUtils.isEmpty(date))
+			return null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			format.setLenient(false);
+			Calendar saved = Calendar.getInstance();
+			saved.setTime(format.parse(strChoosenDate));
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -449,13 +472,24 @@
 
 			}
 
+			// The picker and its header start on the saved date when it fits the bound set above,
+			// and on today otherwise.
 			Calendar choosenDate = Calendar.getInstance();
+			Calendar savedDate = parseChoosenDate();
+			if (savedDate != null) {
+				boolean outOfRange = category == 1
+						? savedDate.before(minDate)
+						: savedDate.after(maxDate);
+				if (!outOfRange)
+					choosenDate = savedDate;
+			}
 
 			int year = choosenDate.get(Calendar.YEAR);
 			int month = choosenDate.get(Calendar.MONTH);
 			int day = choosenDate.get(Calendar.DAY_OF_MONTH);
-
-			// The header starts out on today's date, written as weekday, month name, day and year.
+			datePicker.updateDate(year, month, day);
+
+			// The header is written as weekday, month name, day and year.
 			Calendar dateToDisplay = Calendar.getInstance();
 			dateToDisplay.set(year, month, day);
 			String strCalendarDate = dateViewFormatter.format(dateToDisplay
